RouterMainView is one flat contract. Wireless settings, project data, statistics, alarms and configuration results all sit in a single list, so any class that wants only one of these areas, such as a panel or a test double for alarms, has to implement every callback. Let each of those areas be implemented and passed around on its own. RouterMainView must remain the complete contract for the router project screen, with every callback keeping its name, parameters and nullability, so that RouterMainActivity and RouterMainPresenter need no change.

RouterMainView declares all its callbacks directly, and its only supertype is BaseView. The members are already loosely ordered by subject, with the wireless callbacks first and the project ones next, but nothing in the type system expresses that. onNetStatusGraphs and onHistoryDeviceOnline come after the alarm callbacks, although they belong with the statistics, and onMaintainListLoaded and onSaveResult sit between the statistics and the alarms. The only type a consumer can ask for is the whole list.

That is the cause of the awkwardness. None of these callbacks has a body, so a class that cares only about alarms cannot implement RouterMainView without also supplying onLocalWifiList, onLoopConfigFailed, dismissAllDialogs and everything else. The same cost falls on a fake in a test and on any helper that takes the view as a parameter: its signature claims far more than it uses.

I split the contract into five smaller interfaces, for wifi, project, statistics, alarms and configuration, and let RouterMainView extend all of them together with BaseView. RouterMainView then declares only what concerns the screen as a whole or fits none of the five: the maintain list, the save result, the signals without data, onApClassify and dismissAllDialogs. Its set of members is the same as before, because the inherited callbacks count just as the declared ones do.

The obvious alternative is to give each callback an empty default body, so that an implementer overrides only what it wants. I reject that for two reasons. RouterMainActivity is a Java class, and whether Java sees a Kotlin interface body as a real default method depends on compiler settings. An empty body would also let a screen forget a callback without any compile error, whereas today the compiler demands each one. With the split, a class still has to implement everything in the part it chooses.

I also considered nesting the smaller interfaces inside RouterMainView to keep the package tidy. Kotlin treats an interface that extends its own nested interface as a cyclic hierarchy, so they have to be top-level. I give them the RouterMain prefix to make a name clash unlikely, though the app.zendavio package should still be checked for one. The five parts do not extend BaseView: they describe data that arrives, and a small consumer should not inherit obligations it has no use for. RouterMainView keeps BaseView as a direct supertype.

Take a class that handles only alarms. Under the present lines it must implement RouterMainView, which means every callback plus whatever BaseView requires. Under the new lines it implements RouterMainAlarmView and supplies exactly three methods: onDeviceNotifyList, onAlarmLogsLoaded and onNoticeAlarm. If it forgets onNoticeAlarm, it still fails to compile, so the strictness is kept within the smaller scope.

For existing code the result is the same. RouterMainPresenter calls view.onDeviceNotifyList(null) in one place. Today that call reaches the screen's implementation with null, and afterwards it reaches the same method with the same null, because the parameter stays a nullable list of DeviceNotifyBean.Info. Likewise, if the presenter passes an error code of 5 to view.onLoopConfigFailed, the screen receives 5 both before and after. RouterMainActivity implements RouterMainView, and its overrides satisfy inherited interface methods just as they satisfy declared ones. The one observable difference is for reflection: asking RouterMainView for its declared methods alone would return fewer of them. I doubt anything does that, but it is worth a quick search.

The comments need some care. The remark on onNetStatusGraphs, that it takes a plain list of Ints, has to move with the method. The one on onDeleteSuccess, about itself and the next two methods, stays true only if onRefreshDevices and onCloudRefresh remain directly after it, so I leave those three together. The description of what RouterMainPresenter delivers belongs on RouterMainView, and there it should also say that callbacks belonging to one area go into the matching part. Without that hint, the next callback would probably be added to RouterMainView again.

Most of the verification is done by the compiler: RouterMainActivity and RouterMainPresenter must build untouched, which shows that no callback was lost or altered in the move. A small test can pin down the rest. A fake that implements only RouterMainAlarmView should compile with three overrides, and a full RouterMainView implementation should be accepted wherever any of the five parts is expected. Calling onLoopConfigFailed through a RouterMainConfigView reference to such an implementation should reach the same override as calling it through RouterMainView.

@@ -25,10 +25,14 @@
 import com.renrorex.ims.network.bean.project.WanRateBean
 import com.renrorex.ims.network.bean.response.MaintainListResp
 
-/** What RouterMainPresenter delivers to the router project screen. */
-interface RouterMainView : BaseView {
+/** The wireless settings, local and cloud. */
+interface RouterMainWifiView {
     fun onLocalWifiList(lwl: LocalWifiList?)
     fun onCloudWifiConfig(gnwc: NewWirelessCfg?)
+}
+
+/** The project itself: its devices, its sort data and whether it is activated. */
+interface RouterMainProjectView {
     fun onProjectDevices(devResp: ProjectDevResponse?)
     fun onProjectSorted(projectSort: ProjectSortData?)
     fun onProjectNotActivated(projectNoActivation: ProjectNoActivation?)
@@ -37,6 +41,10 @@
      * loop and private config callbacks pair the same way.
      */
     fun onProjectNotActivatedFailed(errCode: Int)
+}
+
+/** The statistics: traffic, load, client numbers and online history. */
+interface RouterMainStatisticsView {
     fun onFlowTop(downFlowTopBean: FlowTopBean?)
     /**
      * Takes a FlowTopBean just like onFlowTop, so the two are told apart only by which method is
@@ -51,16 +59,41 @@
     fun onHistoryClientCount(historyClientNum: HistoryClientNum?)
     fun onTopThroughput(topThroughputBean: TopThroughputBean?)
     fun onWanRate(wanRateBean: WanRateBean?)
-    fun onMaintainListLoaded(maintainListResp: MaintainListResp?)
-    fun onSaveResult(isOk: Boolean)
-    fun onDeviceNotifyList(deviceNotifyBean: List<DeviceNotifyBean.Info>?)
-    fun onAlarmLogsLoaded(alarmLogsNum: AlarmLogsNum?)
-    fun onNoticeAlarm(noticeAlarmBean: NoticeAlarmBean?)
     /**
      * Takes a plain list of Ints rather than a response bean.
      */
     fun onNetStatusGraphs(netChartLists: List<Int>?)
     fun onHistoryDeviceOnline(historyDeviceOnline: HistoryDeviceOnlineBean?)
+}
+
+/** The alarms and device notifications. */
+interface RouterMainAlarmView {
+    fun onDeviceNotifyList(deviceNotifyBean: List<DeviceNotifyBean.Info>?)
+    fun onAlarmLogsLoaded(alarmLogsNum: AlarmLogsNum?)
+    fun onNoticeAlarm(noticeAlarmBean: NoticeAlarmBean?)
+}
+
+/** The loop and private configs, each with a Failed partner that takes an error code. */
+interface RouterMainConfigView {
+    fun onLoopConfig(response: LoopConfigResponse?)
+    fun onLoopConfigFailed(errCode: Int)
+    fun onPrivateConfig(response: PrivateConfigResponse?)
+    fun onPrivateConfigFailed(errCode: Int)
+}
+
+/**
+ * What RouterMainPresenter delivers to the router project screen: all the parts above, plus the
+ * callbacks that fit none of them. A callback that belongs to one area goes into that part.
+ */
+interface RouterMainView :
+    BaseView,
+    RouterMainWifiView,
+    RouterMainProjectView,
+    RouterMainStatisticsView,
+    RouterMainAlarmView,
+    RouterMainConfigView {
+    fun onMaintainListLoaded(maintainListResp: MaintainListResp?)
+    fun onSaveResult(isOk: Boolean)
     /**
      * This method and the next two carry no data; they only signal that the event happened.
      */
@@ -68,10 +101,6 @@
     fun onRefreshDevices()
     fun onCloudRefresh()
     fun onApClassify(apClassifyBean: ApClassifyBean?)
-    fun onLoopConfig(response: LoopConfigResponse?)
-    fun onLoopConfigFailed(errCode: Int)
-    fun onPrivateConfig(response: PrivateConfigResponse?)
-    fun onPrivateConfigFailed(errCode: Int)
     /**
      * Carries no response: it lets the caller close whatever dialogs the screen has open.
      */
